A shopping-cart group's minimum order quantity (the first price tier's minimum) is checked against the summed buy count of every SKU in the group, including SKUs flagged as forbidden. Forbidden SKUs cannot be ordered, so their quantities can lift a group over its minimum. An allowed SKU then shows as selected even though the orderable quantity falls short. Both the whole-cart recalculation and the per-group recalculation should count only orderable SKUs toward the minimum. Selection states and the cart-wide check state must reflect what can actually be bought.

Two places decide whether a SKU is selected. In updateCartStatus and in updateSkuStatus the rule is the same. A SKU becomes 1 when its own buy count is within its rest stock and the group total meets the first tier minimum from getFirstMinValue. It becomes 2 when the group total falls short, except that updateSkuStatus gives 0 to a SKU whose own buy count exceeds its rest stock. The group total comes from sumBuyNum(skuCartList), which adds getBuyNum() of every entry in the list with no regard to isIsForbid(). The comment in updateCartStatus says so outright: "every SKU's buy count in skuCartList is summed, forbidden ones included".

That is the weakness. Both loops already skip forbidden SKUs when they assign statuses. countSkus and getCheckState also ignore forbidden SKUs when they count, so the rest of the file treats a forbidden SKU as not part of the order. Only the minimum check still lets such a SKU contribute. Its quantity will never be ordered, yet it can be what pushes the group over the threshold.

A concrete case: a group whose first tier minimum is 5 has an allowed SKU with buy count 1 and rest stock 10, plus a forbidden SKU with buy count 4. Today updateCartStatus(0, ...) computes finalNum as 5. Since 5 >= 5 and 1 <= 10, the allowed SKU gets status 1 and count becomes 1. totalCount from countSkus is 1, so the method returns 1 and the cart claims everything is selected. With the fix finalNum is 1, which is below 5, so the SKU gets status 2 and neither counter moves. The result is then 2, since notCount 0 differs from totalCount 1 and count 0 differs from it too. updateSkuStatus with operation 0, an item click and ShoppingCarFragment.scene at -1 behaves the same way. It sets the allowed SKU to 1 today and will set it to 2.

One option is to change sumBuyNum itself to skip forbidden entries. It is public, though, and its doc promises a sum "regardless of forbid flag or status". Other parts of the shop package probably sum quantities for display, and for display the raw total may be exactly what they want. Changing its meaning under them is riskier than needed. I will leave sumBuyNum untouched and add a sibling beside it, sumSelectableBuyNum. It walks the same non-null list and adds only the buy counts of SKUs whose isIsForbid() is false. Both status routines switch to it. Group-level forbidding needs no handling in the helper: updateCartStatus already skips forbidden groups before it reaches the SKUs. updateSkuStatus is called per group, and there the per-SKU flag is what matters.

While switching, I also move the sum out of the per-SKU loop. The value depends only on skuCartList, never on the SKU being examined, so computing it once per group gives identical numbers. It also makes clear that the minimum is a group-level quantity. In updateCartStatus the total is computed right after the empty check on skuCartList, before the inner loop. That means it is also computed when operation is 1 or 2, where it goes unused. The cost is one pass over a short list and has no effect on results. In updateSkuStatus, sumValue is computed right after the early return for an empty list. firstValue and minNum stay per SKU, because each SKU carries its own price list and stock.

The comments have to follow. The class header says each SKU is judged by "the group's summed buy count". It should now say the sum covers the group's non-forbidden SKUs. The inline example in updateCartStatus about 3 and 4 against a minimum of 5 still holds when both are allowed. It gets a second half showing that the total drops to 3 and falls short once the SKU buying 4 is forbidden. The doc of sumBuyNum remains accurate and stays as it is.

Edge cases: a group where every SKU is forbidden gets a sum of 0. No status is assigned in that group anyway, because every SKU is skipped, so the zero total is never compared. An empty price list gives a minimum of 1. A group whose only allowed SKU has buy count 0 now reports 2 instead of possibly borrowing a count from a forbidden neighbour, which is the intended outcome. Scene 4 handling in updateCartStatus still sets 2 before any quantity check, so those groups are unaffected. The scene-4 branches in updateSkuStatus that recompute use the same sumValue, so they pick up the fix consistently.

Callers see one difference, and it is the intended one. Groups whose minimum was met only with forbidden quantities now yield status 2 for their allowed SKUs, except that updateSkuStatus still gives 0 to one over its rest stock, and updateCartStatus, and getCheckState after it, report 2 for such carts where they could report 1 or 0 before. Everything else keeps its current output, including the existing expectations that an all-allowed cart returns 1 and that operation 1 returns 0. A test should build one group with a minimum of 5, an allowed SKU at 1 and a forbidden SKU at 4. It should assert that updateCartStatus(0, cart) returns 2 and that getCheckState(cart) then returns 2. It should also cover updateSkuStatus on that group with operation 0 and a click, expecting the allowed SKU at status 2. Raising the allowed SKU to 5 should bring both back to 1.

@@ -2,7 +2,8 @@
  * Computes selection states for shopping-cart SKUs and rolls them up into one cart-wide check
  * state. Both use the values 0 for unselected, 1 for selected and 2 for intermediate.
  * updateCartStatus and updateSkuStatus set each non-forbidden SKU's status by two tests: the
- * group's summed buy count against the first price tier's minimum, and the SKU's own buy count
+ * summed buy count of the group's non-forbidden SKUs against the first price tier's minimum
+ * (forbidden SKUs cannot be ordered, so they never help a group reach it), and the SKU's own buy count
  * against its remaining stock. updateSkuStatus also consults the shared static
  * ShoppingCarFragment.scene, and getCheckState later reads the stored statuses back. countSkus and
  * countAllSkus supply the total the aggregate results are compared with, counting only SKUs whose
@@ -46,6 +47,9 @@
                     }
                     List<SkuCartListBean> skuCartList = productInfosBean.getSkuCartList();
                     if (!ListUtil.isEmpty(skuCartList)) {
+                        // The group total does not depend on the SKU being examined, so it is
+                        // summed once per group, over the SKUs that can actually be ordered.
+                        int finalNum = sumSelectableBuyNum(skuCartList);
                         for (SkuCartListBean skuCartListBean : skuCartList) {
                             if (skuCartListBean.isIsForbid()) {
                                 continue;
@@ -72,10 +76,10 @@
                             // the price list is empty or its first entry is null.
                             int firstValue = getFirstMinValue(
                                     skuCartListBean.getPriceList());
-                            // The minimum applies to the whole group: every SKU's buy count in
-                            // skuCartList is summed, forbidden ones included. For example, SKUs
-                            // buying 3 and 4 against a minimum of 5 give 7, which meets it.
-                            int finalNum = sumBuyNum(skuCartList);
+                            // The minimum applies to the whole group: finalNum, summed above, adds
+                            // the buy counts of the group's non-forbidden SKUs only. For example,
+                            // SKUs buying 3 and 4 against a minimum of 5 give 7, which meets it,
+                            // but if the SKU buying 4 is forbidden the total is 3 and falls short.
                             int minNum = skuCartListBean.getRestStock();
                             // A SKU is selected only when its own count fits within its remaining
                             // stock and the group total meets the minimum.
@@ -133,6 +137,22 @@
     }
 
     /**
+     * Adds the buy count of every SKU in the list whose own forbid flag is clear; forbidden SKUs
+     * cannot be ordered, so they never help a group reach its first price tier's minimum. The
+     * list must be non-null.
+     */
+    public static int sumSelectableBuyNum(List<SkuCartListBean> skuCartList) {
+        int sum = 0;
+        for (SkuCartListBean skuCartListBean : skuCartList) {
+            if (skuCartListBean.isIsForbid()) {
+                continue;
+            }
+            sum += skuCartListBean.getBuyNum();
+        }
+        return sum;
+    }
+
+    /**
      * Applies the same rule as getFirstMinValue to detail-page price models: the first tier's
      * minimum, or 1 when the list is empty or its first entry is null.
      */
@@ -201,13 +221,15 @@
         if (ListUtil.isEmpty(skuCartList)) {
             return;
         }
+        // The group total counts only SKUs that can be ordered; forbidden SKUs never help the
+        // group reach its minimum.
+        int sumValue = ShoppingCarUtils.sumSelectableBuyNum(skuCartList);
         for (SkuCartListBean skuCartListBean : skuCartList) {
             if (skuCartListBean.isIsForbid()) {
                 continue;
             }
             int firstValue = ShoppingCarUtils.getFirstMinValue(
                     skuCartListBean.getPriceList());
-            int sumValue = ShoppingCarUtils.sumBuyNum(skuCartList);
             int minNum = skuCartListBean.getRestStock();
             // Any operation other than 0 or 1 leaves every status unchanged.
             if (operation == 1) {
